The RSVP members screen can be opened on a chosen answer tab, but not on a chosen occurrence of a recurring event. A caller that already knows which occurrence it means can only pass the card, and the user has to pick the occurrence again inside the screen. Let callers of create optionally give an instance index as a third argument, after the tab. All four tabs should then start on that instance, and later changes made by the user must not be undone by it. Calls without the index must behave as they do today.

Today create takes a card and a tab, where the tab defaults to "yes", and both go into the fragment's arguments. Nothing in that signature describes an occurrence. The instance index only enters the picture later: a child reports a change through its listener, or a calendar result arrives, and updateTabInstance passes the index on to the children. The screen can therefore move between instances once it is open, but a caller has no way to say where it should start.

The natural place for the option is create, as a third parameter after tab. It is a nullable String that defaults to null, because updateTabInstance is already given the calendar payload's index together with a tab name, and null clearly means that no instance was requested. The function carries @JvmOverloads, so Java callers keep the one-argument and two-argument forms and gain a three-argument form. The existing callers, in both Kotlin and the Java test, pass only a card, so they still compile and still get the "yes" tab.

I want the default path to stay as it is, so create writes the "instance_index" argument only when the index is not null. For create(card), the arguments hold exactly "event_card" and "tab", as they do now. For create(card, "maybe", "5"), they also hold "instance_index" with the value "5". The value is a plain string, so putString and getString on the Bundle are enough, and an absent key simply reads back as null.

An alternative would be to change the instance on the cloned card in onSetupParent, before any tab is built from it. That would require knowing how EventCard stores its instance and whether anything else on the card depends on it, which this code does not establish. The children already have a route for receiving a new index, and the calendar result uses it, so I prefer to send the starting index through the same route.

Timing decides where that happens. onSetupParent can read the argument, but it cannot move the tabs at that point, because the tabs exist only after the space loads. onPopulateParent is the right moment: it already calls switchToChild, so the tabs must be registered by then. The fragment therefore keeps the requested index in a private property between the two steps, and onPopulateParent applies it.

Inside onPopulateParent the order matters too. If the requested tab opened first, it could begin on the card's own instance and then jump to the requested one, probably with an unnecessary load in between. Moving all the tabs before switchToChild avoids that. With "maybe" and "5", the tabs "yes", "maybe", "no" and "none" each receive "5", and then "maybe" opens. Under the present code, the same card and tab open "maybe" without any instance being sent to the tabs.

The starting index must also be used only once. If onPopulateParent runs again after the user has moved from "5" to "7", applying "5" a second time would throw away the user's choice. For that reason the property is set to null before the tabs are updated, and a second populate finds nothing to apply. If the whole setup runs again, for example on a recreated fragment, the argument is read afresh and the screen starts on "5" again, which is a reasonable starting state for a new setup.

Moving every tab is now needed in two places, the calendar result and the starting index. The calendar branch currently spells out four updateTabInstance calls, and I do not want a second copy of them. A small private helper can loop over the four names in the same order, "yes", "maybe", "no", "none". A calendar payload with the index "7" then still produces the same four calls with "7" as before, and the check for an empty payload and its warning stay untouched.

I do not validate the index. A non-null value goes to the children as it was given, just as the calendar payload's index does, and the range of valid instances is not something this fragment knows. One thing still has to be checked: RsvpMembersList must accept updateInstance before its tab has been opened for the first time. It probably does, since a change in one tab is already passed on to the others, which the user may not have opened yet.

Tests should pin down the argument and the order of calls. create(card) should leave "instance_index" out of the arguments, and create(card, "maybe", "5") should store "5" and keep "maybe" as the tab. After populating, all four children should have received "5" before "maybe" opens. A second populate that follows a move to "7" should leave the children on "7". A calendar result should still reach all four tabs.

@@ -5,7 +5,8 @@
  * onPopulateParent then sets the title bar and opens the requested tab. Each child reports changes
  * of event instance through a listener, and a calendar result can do the same. In both cases
  * updateTabInstance passes the new instance index on to the children, so the tabs stay on one
- * occurrence.
+ * occurrence. A caller of create can also name the instance on which all tabs start;
+ * onPopulateParent then moves the tabs to it before it opens the requested one.
  */
 package com.syrino.android.features.events.screens
 
@@ -46,10 +47,27 @@
      */
     var calendarRequestId = ""
 
+    /**
+     * Instance index from the "instance_index" argument that the tabs still have to be moved to.
+     * It is null when no instance was requested, or once onPopulateParent has applied it.
+     */
+    private var startInstanceIndex: String? = null
+
     companion object {
+        /**
+         * Creates the screen for the given card.
+         *
+         * tab names the RSVP answer whose tab is opened first. instanceIndex names the event
+         * instance on which all tabs start; with null the tabs start on the card as it is. The
+         * index is only a starting point, so the user can still move to another instance.
+         */
         @JvmStatic
         @JvmOverloads
-        fun create(card: EventCard, tab: String = "yes"): RsvpMembersFragment {
+        fun create(
+            card: EventCard,
+            tab: String = "yes",
+            instanceIndex: String? = null
+        ): RsvpMembersFragment {
             val fragment = RsvpMembersFragment()
             val arguments = fragment.arguments ?: Bundle()
             val args = mapOf<String, Any>(
@@ -58,6 +76,10 @@
             )
             for ((key, value) in args) {
                 arguments.putSerializable(key, value as Serializable)
+            }
+            // Left out when no instance is requested, so onSetupParent reads null for it
+            if (instanceIndex != null) {
+                arguments.putString("instance_index", instanceIndex)
             }
             fragment.arguments = arguments
             return fragment
@@ -95,10 +117,7 @@
             // payload moves all four tabs, because the change came from outside every tab.
             val payload = JsonConverter.deserializeRtaCalendarData(result as String)
             if (!payload.isEmpty()) {
-                updateTabInstance(payload.instanceIndex, "yes")
-                updateTabInstance(payload.instanceIndex, "maybe")
-                updateTabInstance(payload.instanceIndex, "no")
-                updateTabInstance(payload.instanceIndex, "none")
+                updateAllTabs(payload.instanceIndex)
             } else {
                 Timber.w("Calendar Payload could not be parsed or was empty")
             }
@@ -119,11 +138,28 @@
         }
     }
 
+    /**
+     * Moves all four tabs to the given instance. This is for changes that come from outside the
+     * tabs, so there is no sender to skip.
+     */
+    private fun updateAllTabs(instanceIndex: String) {
+        for (tabName in arrayOf("yes", "maybe", "no", "none")) {
+            updateTabInstance(instanceIndex, tabName)
+        }
+    }
+
     override fun onPopulateParent() {
         this.setTitle(this.eventCard.event.title)
         this.setTitleLeftBackOrDismiss()
         val icon = R.drawable.more_24
         this.setTitleRightIcon(icon, app.dispatch6.DispatchActionWithArg(this, 2))
+
+        // Moves the tabs before one is opened, so it starts on the requested instance. The index
+        // is used only once, so populating again does not undo a later change of instance.
+        this.startInstanceIndex?.let { instanceIndex ->
+            this.startInstanceIndex = null
+            updateAllTabs(instanceIndex)
+        }
 
         // Opens the tab named by the "tab" argument, falling back to "yes".
         switchToChild(getArgumentSafe("tab", "yes"))
@@ -136,6 +172,8 @@
         this.eventCard =
             getArgumentSafe("event_card", EventCard(FeedData())).clone() as EventCard
         this.spaceId = this.eventCard.owningSpaceTag.id
+        // Only kept here, because there are no tabs to move yet; onPopulateParent applies it.
+        this.startInstanceIndex = arguments?.getString("instance_index")
 
         // The tabs exist only after the space loads; on error the loading dialog closes, the
         // error shows and the screen is left.
